When a redirect comes back to a running browser visit, the activity replaces its intent with the redirect intent and forgets which visit it launched. If the redirect path carries no parsable UUID, or names a different UUID, the visit that was actually launched never receives any result. No redirect, cancel or error reaches it, even on destroy, and native code waits on it forever. The activity should remember the visit it started, including across recreation. It should make sure that visit always ends with a result, while redirects are still reported as they are today.

The activity runs one browser visit per instance. The UUID and browser type come in as extras on the launch intent. onResume starts the browser and moves the state from PENDING to LAUNCHED. Later, a redirect arrives as a response intent built by createResponseIntent, which uses CLEAR_TOP and SINGLE_TOP so that it lands on the existing instance. onNewIntent then calls setIntent(intent), and from that point every read of KEY_UUID and KEY_BROWSER_TYPE in onResume and onDestroy goes to the response intent, not the launch intent.

That is the cause of the gap. createResponseIntent attaches a UUID only when parseUUIDFromUri finds one, and that needs the path to start with the prefix and be at least 36 characters longer than it. In the result branch of onResume, a redirect with data but a null UUID reports nothing and leaves mBrowserState at LAUNCHED before finish(). onDestroy does check for LAUNCHED with isFinishing, but it reads the UUID again from getIntent(), which is now the UUID-less response intent. So it skips the cancel too. The visit that was launched ends up with no redirect, no cancel and no error.

Take a visit launched with UUID A, where the redirect path is the prefix followed by only 35 characters. Today the response intent has data and no KEY_UUID extra, so the data branch sees a null uuid and does nothing. The activity finishes, onDestroy reads a null uuid and does nothing, and A never hears back. A second case is a redirect whose path carries a full, different UUID B while A is launched. Today onRedirect(B, uri) is called and the state becomes FINISHED, so A is also never reported, because this instance is gone and nothing else holds A.

The fix is to capture the session once, from the intent that starts the instance, and keep it apart from whatever getIntent() later returns. I keep two fields, mSessionUuid and mSessionType, next to mBrowserState. They are filled in onCreate from getIntent(), before any redirect can replace the intent. Because the instance can be recreated while the user is in the browser, they also go into the saved instance bundle. There I reuse KEY_UUID and KEY_BROWSER_TYPE, the same keys the extras use. This bundle is local to the activity, so its contents are not a format anything else depends on. On restore, the session is taken from the bundle when it contains KEY_UUID, even when the stored value is null. Otherwise it is captured from the intent.

I considered a smaller fix: in onNewIntent, copy the old UUID and type onto the new intent before calling setIntent. That would keep onDestroy working, but it mixes two different UUIDs into one intent. The redirect's own UUID has to reach onRedirect unchanged, as it does today, while the launched UUID is what any cancel must carry. Two separate sources of truth are clearer than merging extras, and the fields also survive recreation through the bundle, which a rewritten intent might not.

With the session in fields, the launch branch uses mSessionUuid for onSuccess and onError instead of reading the intent again, and it checks mSessionType for External instead of parsing extras.getString(KEY_BROWSER_TYPE). At launch time these are the same values, because the session was captured from this very launch intent. Behaviour there does not change. I keep the local uuid variables and just assign them from the field, so the existing comments and the order of the state change and the native call stay as they are.

The result branch is restructured around one fact: only a response intent carries data, since launch puts only extras on its intent. So data present means a redirect, whatever type the session was launched with. That matches today, because a response intent has no browser type extra and its type always read as Auto, which let the redirect through the non-External check. Without data, the cancel now goes to mSessionUuid and only for a non-External session, which for an ordinary return from the browser is the same UUID the intent held before.

Redirect handling moves into a helper. It first notes whether the launched visit is still open, meaning the state is LAUNCHED, the type is not External and mSessionUuid is set. It then reports onRedirect to the redirect's own UUID when there is one, setting FINISHED first as before. Finally, if the launched visit was open and the redirect UUID does not equal it, which includes a null redirect UUID, it reports a cancel for the launched visit. With the two examples: A plus an unparsable redirect now gives onCancel(A), and A plus a redirect for B now gives onRedirect(B, uri) followed by onCancel(A). A plus a redirect for A gives just onRedirect(A, uri), as today.

A fresh instance started by a redirect, with no instance alive to receive it, captures its session from that response intent. Its session UUID therefore equals the redirect UUID, and its state is PENDING, so the helper reports only onRedirect, exactly as now. If such a redirect has no UUID, the session UUID is null and nothing is reported, which is also unchanged. There is simply no launched visit to speak for.

The cancel call with its UnsatisfiedLinkError handling now appears in onDestroy, in the no-data path and in the redirect helper. I fold it into one small reportCancel helper that sets FINISHED and then calls onCancel, logging "Error finding onCancel handler" on a link error just as the existing blocks do. Setting FINISHED first keeps the existing rule that a reported result stops onDestroy from reporting again.

onDestroy keeps its guard on LAUNCHED plus isFinishing, so a configuration change still reports nothing. It now cancels mSessionUuid when the session type is not External. The External case cannot really reach it with a UUID, since a launched External visit with a UUID is already FINISHED. Keeping the check preserves today's intent. The comment there and the one in onNewIntent are updated to say that the session is not taken from the replacing intent, and the header comment gains a sentence about the launched visit always ending with a result.

Some edge cases need care. A launch intent with no UUID gives a null session, and then no cancel or success is ever attempted, the same as today's null checks. A bundle saved with a null UUID still contains the key, so restore keeps the null instead of re-reading a possibly replaced intent. The type round-trips through its enum name and getBrowserTypeFromString, so an odd stored value falls back to Auto, as an odd extra does now.

Tests should pin down a few things. A redirect whose path has the prefix but fewer than 36 trailing characters, delivered to a launched Auto session, produces exactly one onCancel with the launched UUID. A redirect naming another UUID produces onRedirect for that UUID and onCancel for the launched one. A matching redirect produces only onRedirect. An External launch still produces onSuccess at start and nothing afterwards. Recreating a LAUNCHED instance after a redirect has replaced its intent still cancels the launched UUID on finish.

@@ -6,7 +6,9 @@
  * from createResponseIntent whose URI and UUID go to onRedirect; for non-External types, resuming
  * without data reports onCancel, while External reports onSuccess as soon as the browser starts.
  * Once reported the state is FINISHED and the activity finishes, and being destroyed while still
- * LAUNCHED reports a cancel.
+ * LAUNCHED reports a cancel. The UUID and type of the launched visit are kept apart from the
+ * current intent and saved with the state, so a redirect that carries no UUID, or another one,
+ * still ends the launched visit with a cancel.
  */
 package com.cysavia.platformui.nativebrowser;
 
@@ -65,6 +67,13 @@
 	private BrowserState mBrowserState = BrowserState.PENDING;
 
 	/**
+	 * The UUID and type of the visit this instance launched, captured from the intent that
+	 * started it, before a redirect can replace that intent.
+	 */
+	private String mSessionUuid;
+	private BrowserType mSessionType = BrowserType.Auto;
+
+	/**
 	 * Launches this activity with the given url
 	 */
     static void launch(String uuid, Context context, String browserUrl, String browserType) {
@@ -240,19 +249,35 @@
                 mBrowserState = BrowserState.PENDING;
             }
         }
+
+        // The session is taken from the bundle when it recorded one, so a recreated instance
+        // keeps the visit it launched even if a redirect had replaced its intent; otherwise it
+        // comes from the intent that started this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UUID))
+        {
+            mSessionUuid = savedInstanceState.getString(KEY_UUID);
+            mSessionType = getBrowserTypeFromString(savedInstanceState.getString(KEY_BROWSER_TYPE));
+        }
+        else
+        {
+            captureSession(getIntent());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_BROWSER_STATE, mBrowserState.name());
+        outState.putString(KEY_UUID, mSessionUuid);
+        outState.putString(KEY_BROWSER_TYPE, mSessionType.name());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replace the activity's intent so that onResume handles the new one.
+        // Replace the activity's intent so that onResume handles the new one. The session
+        // captured in onCreate is kept: the new intent only carries a redirect.
         setIntent(intent);
     }
 
@@ -260,18 +285,13 @@
 	protected void onDestroy() {
 		// isFinishing separates a real exit from destruction for recreation, so a configuration
 		// change reports nothing. External never gets a cancel because success was reported at
-		// launch, and after any reported result the state is no longer LAUNCHED.
+		// launch, and after any reported result the state is no longer LAUNCHED. The cancel goes
+		// to the launched session, which a redirect intent cannot replace.
 		if (mBrowserState == BrowserState.LAUNCHED && isFinishing())
         {
-            final String uuid = getIntent().getStringExtra(KEY_UUID);
-            final BrowserType type = getBrowserTypeFromString(getIntent().getStringExtra(KEY_BROWSER_TYPE));
-            if (type != BrowserType.External && uuid != null)
+            if (mSessionType != BrowserType.External && mSessionUuid != null)
             {
-                try {
-                    onCancel(uuid);
-                } catch (UnsatisfiedLinkError e) {
-                    Log.e("BrowserActivity", "Error finding onCancel handler");
-                }
+                reportCancel(mSessionUuid);
             }
         }
 
@@ -308,11 +328,11 @@
 
                     // We have started the external (device) browser,
                     // so trigger the success callback immediately.
-                    if (getBrowserTypeFromString(extras.getString(KEY_BROWSER_TYPE)) == BrowserType.External)
+                    if (mSessionType == BrowserType.External)
                     {
                         try
                         {
-                            final String uuid = getIntent().getStringExtra(KEY_UUID);
+                            final String uuid = mSessionUuid;
                             if (uuid != null)
                             {
                                 // State is set before the native call, so even if the handler is
@@ -333,7 +353,7 @@
                     Log.e("BrowserActivity", "Native browser not found");
                     try
                     {
-                        final String uuid = getIntent().getStringExtra(KEY_UUID);
+                        final String uuid = mSessionUuid;
                         if (uuid != null)
                         {
                             mBrowserState = BrowserState.FINISHED;
@@ -353,45 +373,80 @@
         }
 
         // Reached on resumes after launch, and when a PENDING instance has no browser intent, such
-        // as a fresh instance started by a redirect.
-        final String uuid = getIntent().getStringExtra(KEY_UUID);
-
-        // After a redirect the current intent is the response intent, which has no browser type
-        // extra, so the type reads as Auto and the redirect is handled here.
-        if (getBrowserTypeFromString(getIntent().getStringExtra(KEY_BROWSER_TYPE)) != BrowserType.External)
-        {
-            // Data arrives only with a redirect intent; resuming without it means the user came
-            // back without a redirect, reported as a cancel. A redirect whose UUID could not be
-            // parsed reports nothing.
-            Uri data = getIntent().getData();
-            if (data != null)
+        // as a fresh instance started by a redirect. Only a response intent carries data, so data
+        // means a redirect whatever type the session was launched with; its UUID comes from the
+        // redirect itself, while everything else is reported to the launched session.
+        final Uri data = getIntent().getData();
+        if (data != null)
+        {
+            handleRedirect(getIntent().getStringExtra(KEY_UUID), data);
+        }
+        else if (mSessionType != BrowserType.External && mSessionUuid != null)
+        {
+            // Resuming without a redirect means the user came back from the browser without
+            // completing the visit, reported as a cancel.
+            reportCancel(mSessionUuid);
+        }
+
+        finish();
+    }
+
+    /**
+     * Takes the session UUID and browser type from the given intent. Called once per instance,
+     * before any redirect can replace the intent.
+     */
+    private void captureSession(Intent intent)
+    {
+        if (intent == null)
+            return;
+
+        mSessionUuid = intent.getStringExtra(KEY_UUID);
+        mSessionType = getBrowserTypeFromString(intent.getStringExtra(KEY_BROWSER_TYPE));
+    }
+
+    /**
+     * Reports a redirect to the UUID parsed from its URI. If this instance launched a visit that
+     * is still open and the redirect does not name it, because it names another UUID or none
+     * could be parsed, that visit is reported as cancelled, since this instance finishes and
+     * nothing else can complete it.
+     */
+    private void handleRedirect(String redirectUuid, Uri data)
+    {
+        final boolean sessionOpen = mBrowserState == BrowserState.LAUNCHED
+                && mSessionType != BrowserType.External
+                && mSessionUuid != null;
+
+        if (redirectUuid != null)
+        {
+            try {
+                mBrowserState = BrowserState.FINISHED;
+                onRedirect(redirectUuid, data.toString());
+            }
+            catch (UnsatisfiedLinkError e)
             {
-                if (uuid != null)
-                {
-                    try {
-                        mBrowserState = BrowserState.FINISHED;
-                        onRedirect(uuid, data.toString());
-                    }
-                    catch (UnsatisfiedLinkError e)
-                    {
-                        Log.e("BrowserActivity", "Error finding onRedirect handler");
-                    }
-                }
-            }
-            else if (uuid != null)
-            {
-                try {
-                    mBrowserState = BrowserState.FINISHED;
-                    onCancel(uuid);
-                }
-                catch (UnsatisfiedLinkError e)
-                {
-                    Log.e("BrowserActivity", "Error finding onCancel handler");
-                }
-            }
-        }
-
-        finish();
+                Log.e("BrowserActivity", "Error finding onRedirect handler");
+            }
+        }
+
+        if (sessionOpen && !mSessionUuid.equals(redirectUuid))
+        {
+            reportCancel(mSessionUuid);
+        }
+    }
+
+    /**
+     * Marks the state FINISHED and reports a cancel for the given UUID.
+     */
+    private void reportCancel(String uuid)
+    {
+        try {
+            mBrowserState = BrowserState.FINISHED;
+            onCancel(uuid);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e("BrowserActivity", "Error finding onCancel handler");
+        }
     }
 
 	/**
